Opening a screen can fail silently and freeze the game. If the screen factory has nothing for an id, the engine is left stuck mid-transition with no current screen. The next key or pointer event then crashes far from the cause.

Opening an overlay with no screen beneath it, or installing a null screen, fails the same way. These mistakes should fail at once with a message naming the bad request. A failed overlay should leave the game running on the screen it would have covered.

Today `changeScreen` sets `transitioning`, saves the current screen into `previousScreen` and, for a full change, runs `unloadScreen`. Then it asks `ScreenFactory.create(id)` for the new screen. When that returns null, the `if(this.currentScreen != null)` block is skipped and nothing else happens. `currentScreen` is null and `transitioning` stays true, so `update` and `paint` return early forever. The next `keyPressed` or `pointerPressed` throws a NullPointerException on `currentScreen.mode`, with no hint of which id was asked for.

Overlays have a second gap. With `overlay` true and no current screen, the factory still runs. The failure is a NullPointerException at `previousScreen.overlayScreen`, again with `transitioning` left true. `setScreen(null, ...)` behaves much the same. It clears keys and regions, replaces the current screen with null and throws inside `prepareScreen` at `relayout`, leaving the engine stuck.

I want each of these to throw a descriptive exception at the point of the mistake. Where possible, I want the engine left usable. The overlay-without-base case and the null `setScreen` can both be checked before any state changes, so they throw with everything untouched.

The null factory result can only be seen after `unloadScreen` has run. Creating the screen before unloading would reorder onExit against the new screen's constructor, and I don't want to change that order. So I split on `overlay`. For an overlay, the screen beneath never got onExit and its `overlayScreen` link has not been set yet. I put it back as `currentScreen`, restore the engine's earlier `previousScreen` from a local, and clear `transitioning` so it keeps ticking and painting. For a full change the old screen has already exited. I leave the state as it is today and throw, and I rewrite the comment that describes the silent case. The existing `if(this.currentScreen != null)` guard becomes always true. I leave it in place rather than reindent the whole body.

Take `changeScreen((short)99, false)` with an unknown id. Today it returns normally with `currentScreen` null, and the game hangs until an input event hits a NullPointerException. Afterwards it throws IllegalArgumentException "no screen for id 99". With `changeScreen((short)99, true)` over a running screen, today the game freezes. Afterwards the running screen is current again, `transitioning` is false, and the exception reads "no screen for id 99 (overlay)". The message shows the id as passed, because the 5/6 to 4 mapping happens later.

`setSize` always asks for id 0, which the factory probably supports, so start-up is unaffected. Tests should cover four things. An unknown id throws with the id in the message. A failed overlay leaves the base screen current and painting. An overlay request with no current screen throws before the factory is called. `setScreen(null, true)` throws and leaves `currentScreen` unchanged.

@@ -73,6 +73,12 @@
    }
 
    public void changeScreen(short id, boolean overlay) {
+      // An overlay needs a screen beneath it; fail before any state changes.
+      if(overlay && this.currentScreen == null) {
+         throw new IllegalStateException("cannot open overlay screen " + id + ": no current screen to draw it over");
+      }
+
+      Screen oldPrevious = this.previousScreen;
       this.transitioning = true;
       // The old screen stays in previousScreen even after a non-overlay change has run its onExit.
       this.previousScreen = this.currentScreen;
@@ -81,8 +87,18 @@
       }
 
       this.currentScreen = ScreenFactory.create(id);
-      // If the factory returns null, transitioning stays true and update and paint keep returning
-      // early.
+      if(this.currentScreen == null) {
+         if(overlay) {
+            // The screen beneath never got onExit, so it stays current and keeps running.
+            this.currentScreen = this.previousScreen;
+            this.previousScreen = oldPrevious;
+            this.transitioning = false;
+         }
+         // After a full change the old screen has already exited, so transitioning stays true and
+         // update and paint keep returning early.
+         throw new IllegalArgumentException("no screen for id " + id + (overlay ? " (overlay)" : ""));
+      }
+
       if(this.currentScreen != null) {
          // Ids 5 and 6 share mode 4, so mode checks such as the overlay in pause treat them
          // as one screen.
@@ -112,6 +128,11 @@
     * while keys and regions are still cleared, the screen relaid out and its regions added.
     */
    public void setScreen(Screen screen, boolean enterEnabled) {
+      // Checked before any state changes, so a null leaves the current screen in place.
+      if(screen == null) {
+         throw new IllegalArgumentException("setScreen needs a screen, got null");
+      }
+
       this.transitioning = true;
       this.previousScreen = this.currentScreen;
       this.currentScreen = screen;
